When a configuration update ends on the loader's success path even though the loader has recorded a fatal error, the user sees the error alert but the caller is then told the update succeeded. Such an update must be reported as failed, with or without an activity to show the alert. Warnings alone should leave the outcome as it is. When an activity drives the update directly, the loader's errors are also written only after the load log is closed. The log should hold those errors and be closed before the caller hears either outcome.

The weak point is handleUpdateConfigurationSuccess. It looks at loader.fatalErrorMessage and loader.warningMessage, and if either is set it shows an alert instead of answering at once. But it only ever knows one callback, the one it is handed, so the fatal error changes how the caller is answered and never which answer is given.

The failure wrappers pass failureCallback, so they come out right. The success wrappers pass successCallback, so an update that returns on the success path with a fatal error recorded shows the alert, waits for it to be dismissed, and then runs successCallback. The user reads that something has gone wrong while the program carries on as if the configuration were good.

Whether the loader really records a fatal error and still takes its success path is decided in the loader, so that has to be checked there. It is probably possible, because the success wrapper already routes through a check of fatalErrorMessage. In any case this class should not turn a recorded fatal error into a success, so I want the rule to hold here.

Take a concrete case. The loader returns on its success path with fatalErrorMessage set to "Price list missing" and no warning. Under the present lines, updateStoreConfigurationWithConfigManager shows the alert and then hands its callback a message whose obj is true. For the same input, updateConfigurationWithActivity calls successCallback with "Price list missing" as the object. Under the new lines the same alert appears, but the first path answers with obj false and the second gives that text to failureCallback.

The branch for contexts that are not a FragmentActivity has the same fault in a quieter form. It calls successCallback directly without looking at the loader, so there is not even an alert. An update started from a service or an application context with a fatal error recorded would simply report success. Nothing can be shown there, but the choice of callback still has to respect the fatal error.

The second fault is one of order. In updateConfigurationWithActivity the success wrapper calls log.close(activity) and then the shared check, and that check leads to showLoadErrorAlertWithCompletion, which is where loader.logErrors(activity) runs. So the errors are written after the log has been closed. I assume the loader writes to the same log this manager holds; what a write after close does is for the Log class to say, but at best it is unreliable. The default alert text tells the user to view the log for details, which makes that the worst moment to lose them.

I consider simply moving log.close to the end of the success wrapper, as the failure wrapper has it. That fixes the writing order, but in the ordinary case without any problem it would run the caller's successCallback before the log is closed, which is the reverse of today. If the callback opens the log file or throws, the log is still open. I prefer to take the logging out of the alert method, so that each wrapper can write the errors, close the log, and only then answer.

That also lets the failure wrapper follow the same sequence. Today it answers first and closes afterwards, so a failure with no recorded message runs failureCallback while the log is open. This is a small visible change in order for that caller, and I accept it deliberately: fatal errors can now reach failureCallback from either wrapper, and the log should be in the same state both times. The callbacks in updateStoreConfigurationWithConfigManager already close the log before calling out on both outcomes, so this matches them.

For the choice itself, the shared method needs to know which way the loader came back and needs both callbacks. I give it an updated flag next to successCallback and failureCallback, and rename it, since it has never been only about success. The choice sits in a helper, callbackForOutcome, which returns successCallback only when updated is true and fatalErrorMessage is null. The branch without an activity can then use the same rule without going near the alert.

The alternative is to test fatalErrorMessage inside each success wrapper. That would work, but it puts the rule in two or three places, and the present fault comes from exactly that kind of drift. Swapping the callback inside the alert method would be worse, because the branch without an activity never gets there.

Warnings must not be swept along. With warningMessage set to "Two items skipped", fatalErrorMessage null and the loader on its success path, updateConfigurationWithActivity calls successCallback with that text once the alert is dismissed, and it still does so under the new lines. The only difference is that the error log is written before the close. If both fields are set, the fatal text already wins in the alert, and the outcome now agrees with it. The default alert text is unreachable either way, since the alert is only shown when one of the two is set.

The null message on the activity success path deserves a look, because failureCallback could now receive it. It cannot: the success wrapper only reaches failureCallback when fatalErrorMessage is set, and in that case the shared method shows the alert and the callback gets the alert text instead. With no fatal error and no warning, successCallback gets null as it does now. In the other path the message object stays true even for failureCallback, but the callbacks supplied there ignore it and build their own false message.

Other code leans on these outcomes. ConfigUpdateFailureHandler calls ConfigManager.releaseConfigManager, so a fatal error that now goes down the failure route should still free the shared manager when the update came through the view callback; that handler is probably what arrives as failureCallback, and it is worth confirming. The public signatures stay as they are. The null check around loader.logErrors can go, because the same method reads loader.fatalErrorMessage right afterwards without one, and so does the check that leads into it.

A test should set the loader's two message fields and drive each wrapper. It should pin that a fatal error on the success path reaches only the failure callback, with an activity and without one; that a warning alone still reaches the success callback with its text; and that a clean success still gets a null message on the activity path. It should also record the order of calls, so that logErrors comes before log.close and log.close before either callback, and that logErrors runs once and only when a problem was recorded.

@@ -5,7 +5,8 @@
  * when the update finishes. The update itself runs on a NotifyThread, where background tasks are
  * stopped and the loader makes the local configuration current. The success and failure wrappers
  * then hide the progress dialog, clear the cached inventory tree and close the load log, and show
- * an alert first when the loader recorded a fatal error or warning. The loader and updater report
+ * an alert first when the loader recorded a fatal error or warning. A recorded fatal error always
+ * ends the update as a failure, whichever way the loader came back. The loader and updater report
  * progress back here, and those reports become progress dialog messages. Static helpers start the
  * store's post-update work, including a chained series of exclusive background operations and
  * several independent threads.
@@ -251,16 +252,43 @@
     }
 
     /**
-     * Picks the outcome path. If the loader recorded neither a fatal error nor a warning, the
-     * callback gets the given message. Otherwise an alert is shown and the callback runs only
-     * after it is dismissed, with the alert text as m.obj; for example, with only warningMessage
-     * set, the callback receives that warning text.
-     */
-    private void handleUpdateConfigurationSuccess(Activity activity, Handler.Callback successCallback, Message message) {
-        if (loader.fatalErrorMessage == null && loader.warningMessage == null) {
-            successCallback.handleMessage(message);
+     * Answers the caller once an update has ended. updated tells which way the loader came back;
+     * callbackForOutcome turns that into the callback to run. If the loader recorded neither a
+     * fatal error nor a warning, that callback gets the given message. Otherwise an alert is shown
+     * and the callback runs only after it is dismissed, with the alert text as m.obj; for example,
+     * with updated true and only warningMessage set, successCallback receives that warning text.
+     */
+    private void handleUpdateConfigurationOutcome(Activity activity, boolean updated, Handler.Callback successCallback, Handler.Callback failureCallback, Message message) {
+        final Handler.Callback outcomeCallback = callbackForOutcome(updated, successCallback, failureCallback);
+        if (loaderRecordedProblem()) {
+            showLoadErrorAlertWithCompletion(activity, outcomeCallback);
         } else {
-            showLoadErrorAlertWithCompletion(activity, successCallback);
+            outcomeCallback.handleMessage(message);
+        }
+    }
+
+    /**
+     * A fatal error recorded by the loader makes the update a failure even when the loader came
+     * back on its success path. A warning does not change the outcome.
+     */
+    private Handler.Callback callbackForOutcome(boolean updated, Handler.Callback successCallback, Handler.Callback failureCallback) {
+        if (updated && loader.fatalErrorMessage == null) {
+            return successCallback;
+        }
+        return failureCallback;
+    }
+
+    private boolean loaderRecordedProblem() {
+        return loader.fatalErrorMessage != null || loader.warningMessage != null;
+    }
+
+    /**
+     * Writes the loader's errors to the log when it recorded a fatal error or a warning. This has
+     * to happen before the log is closed.
+     */
+    private void logLoadErrors(Activity activity) {
+        if (loaderRecordedProblem()) {
+            loader.logErrors(activity);
         }
     }
 
@@ -329,9 +357,11 @@
 		        FragmentActivity activity = (FragmentActivity)viewContext;
 		        // Hide the loading indicator
 		        ProgressDialogManager.getInstance().hide();
-		        handleUpdateConfigurationSuccess( activity, successCallback, m);
+		        logLoadErrors(activity);
+		        handleUpdateConfigurationOutcome(activity, true, successCallback, failureCallback, m);
 	        } else {
-		        successCallback.handleMessage(m);
+		        // No alert can be shown without an activity, but a fatal error is still a failure
+		        callbackForOutcome(true, successCallback, failureCallback).handleMessage(m);
 	        }
             return false;
         }
@@ -349,7 +379,8 @@
                     FragmentActivity activity = (FragmentActivity)viewContext;
                     // Hide the loading indicator
                     ProgressDialogManager.getInstance().hide();
-                    handleUpdateConfigurationSuccess( activity, failureCallback, m);
+                    logLoadErrors(activity);
+                    handleUpdateConfigurationOutcome(activity, false, successCallback, failureCallback, m);
                 } else {
                     failureCallback.handleMessage(m);
                 }
@@ -443,15 +474,12 @@
     }
 
     /**
-     * Writes the loader's errors to the log, then picks the alert text. A fatal error replaces the
-     * default message but keeps the default title. A warning replaces both the message and the
-     * title. The alert is posted to the UI thread, and callback runs when OK is pressed.
+     * Picks the alert text. A fatal error replaces the default message but keeps the default
+     * title. A warning replaces both the message and the title. The alert is posted to the UI
+     * thread, and callback runs when OK is pressed. Nothing is logged here, because the log may
+     * already be closed; callers use logLoadErrors beforehand.
      */
     private void showLoadErrorAlertWithCompletion(final Activity activity, final  Handler.Callback callback) {
-        if (loader != null) {
-            loader.logErrors(activity);
-        }
-
         String message = activity.getString(R.string.an_error_occurred_while_attempting_to_save_the_configuration_please_view_the_log_for_details_);
         String title = activity.getString(R.string.yikes_something_s_gone_wrong_while_updating_your_configuration_);
 
@@ -469,7 +497,8 @@
     /**
      * Sets Globals.SIUpdatingConfiguration for the duration of the update. Both outcomes clear the
      * flag, clear the inventory tree and close the log, then call callback with m.obj true on
-     * success and false on failure.
+     * success and false on failure. A fatal error recorded by the loader counts as a failure, even
+     * when the loader came back on its success path.
      */
     public static void updateStoreConfigurationWithConfigManager(final Context context,
                                                                  final ConfigManager configManager,
@@ -625,9 +654,10 @@
 
             // Price summaries for the store are reset before the reload.
             ViewModelManager.sharedInstance().resetPriceSummariesForStore(store);
-            // Success path: hides the dialog, clears the tree and closes the log, then either
-            // calls successCallback with a null message or shows the loader's error or warning
-            // alert first.
+            // Success path: hides the dialog, clears the tree, writes any loader errors to the log
+            // and closes it. Then successCallback gets a null message, or the loader's alert is
+            // shown first: after a warning successCallback still runs, after a fatal error
+            // failureCallback runs instead.
             final Handler.Callback updateSuccessCallback = new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
@@ -635,15 +665,16 @@
                     ProgressDialogManager.getInstance().hide();
 
                     InventoryTreeItem.setCurrentInventoryTree(null);
+                    logLoadErrors(activity);
                     log.close(activity);
-                    handleUpdateConfigurationSuccess(activity, successCallback, null);
+                    handleUpdateConfigurationOutcome(activity, true, successCallback, failureCallback, null);
                     return false;
                 }
             };
 
             // Failure path: offers a localized error text as m.obj, which the loader's fatal error
-            // or warning replaces if either was recorded. The log is closed after the callback has
-            // been dispatched.
+            // or warning replaces if either was recorded. As on the success path, the log is
+            // complete and closed before the caller is answered.
             final Handler.Callback updateFailureCallback = new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
@@ -651,10 +682,11 @@
                     ProgressDialogManager.getInstance().hide();
 
                     InventoryTreeItem.setCurrentInventoryTree(null);
+                    logLoadErrors(activity);
+                    log.close(activity);
                     Message m = new Message();
                     m.obj = activity.getString(R.string.error_loading_configuration_see_error_log_for_details_);
-                    handleUpdateConfigurationSuccess(activity, failureCallback, m);
-                    log.close(activity);
+                    handleUpdateConfigurationOutcome(activity, false, successCallback, failureCallback, m);
                     return false;
                 }
             };
